Every row in the designer team list shows as many of a member's recent photos as it has room for, up to three, and whoever builds the list has no say in that. A denser list that wants one photo per member, or none, cannot reuse this row. Let the code that creates a row also state the most photos it may show. Zero should mean no photos, and a number above three should still show three. Lists that state nothing must look exactly as they do today.

The number of thumbnails a row shows is decided entirely by the member's data. bindUser compares userInfo.last_photos.size() with 1, then with 2, then with 3 or more, and each branch sets the visibility of all three picture views. Nothing the creator of the row passes in takes part in that decision: the constructor takes only an item view and a click listener, and create takes only a parent and a click listener. A list that wants smaller rows therefore has to accept the photos or build a row of its own.

What is needed is an upper bound that belongs to the list, not to the member. I want it to arrive where the click listener already arrives, through create and the constructor, because both are choices a list makes once for all its rows. The holder then keeps the bound in a final field and applies it on every bind.

The other obvious route is an extra argument on bindUser. It would work, but the value would be repeated on every bind although it never varies within a list. Trimming last_photos before binding is worse: the same HZUserInfo is stored as the tag on designerLayout for the click listener, so shortening its list for display would also change what the listener receives. Capping a local count leaves the member object alone.

DesignerTeamAdapter calls create with a parent and a listener, and then bindUser with a user. Both calls have to keep compiling and keep their result, so the two-argument create and the two-argument constructor stay and pass on a bound of three, the number of picture views in the row. With that bound, a member with one or two photos has a count of one or two as before, and a member with three or more has a count of exactly three, which still lands in the last of the three branches.

The existing branches can stay as they are, apart from what they test. Each one already sets all three visibilities, which is what recycled rows depend on, so I only need to hand them the smaller of the photo count and the bound. Take a member with five photos. Today the size is 5, the third branch runs and all three views are filled. With a bound of 1 the count becomes 1, so the first branch runs: picView1 shows the photo at index 0, and picView2 and picView3 are gone. With a bound of 2 and the same member, the second branch runs and only picView3 is hidden.

The ends of the range need no separate checks. A bound of 0 makes the count 0 for every member, which matches none of the three conditions and is treated like a member without photos. A negative bound ends up in the same place, since the smaller value is then negative. A bound of 5 with five photos gives a count of 5, which satisfies the test for three or more and shows three, so nothing asks for a fourth view. I prefer that to throwing, because the outcome is sensible in each case.

One limitation stays. The photo list must still be non-null even when the bound is 0, because size() is called before the bound is applied. The comment above the branches already states that requirement, and I keep it there, while its account of how the count is reached has to mention the bound. Relaxing the requirement would be a separate decision about the data.

A test should pin down the combinations that matter: five photos with bounds of 0, 1, 2, 3 and 5, giving none, one, two, three and three visible thumbnails; one photo with a bound of 2, which must still show one; and a row from the two-argument create, which must behave as it does now. Binding a member with five photos and then one with none to the same bounded holder would also confirm that reuse leaves no stale thumbnail visible.

@@ -36,8 +36,18 @@
     HhzImageView picView2;
     HhzImageView picView3;
 
+    // The row has three thumbnails, so this is also the most photos it can ever show.
+    private static final int PHOTO_SLOTS = 3;
+    // The most photos this row may show, chosen by the list that creates it.
+    private final int maxPhotos;
+
     public DesignerViewHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, PHOTO_SLOTS);
+    }
+
+    public DesignerViewHolder(View itemView, View.OnClickListener listener, int maxPhotos) {
         super(itemView);
+        this.maxPhotos = maxPhotos;
         initView(itemView);
         // Only the designer layout is clickable, and it is the same view that bindUser tags with
         // the user, so the listener always finds the tag it expects.
@@ -51,8 +61,14 @@
     }
 
     public static DesignerViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
+        return create(parent, clickListener, PHOTO_SLOTS);
+    }
+
+    // For lists that want fewer photos per row. A maxPhotos of 0 hides the photos altogether, and
+    // a value above three still shows three.
+    public static DesignerViewHolder create(ViewGroup parent, View.OnClickListener clickListener, int maxPhotos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_designer_team, parent, false);
-        return new DesignerViewHolder(view, clickListener);
+        return new DesignerViewHolder(view, clickListener, maxPhotos);
     }
 
     private void initView(View item) {
@@ -82,24 +98,26 @@
         numView.setText(userInfo.price_range);
         rankView.setText(userInfo.position);
 
-        // The photo count decides how many thumbnails show, and every branch sets all three
-        // visibilities because recycled rows keep the previous member's state. For example, 2
-        // photos show pic 1 and 2 and hide pic 3; 5 photos show the first three and ignore the
-        // rest; 0 photos hide all three. last_photos must be non-null here, since size() is called
+        // The photo count, capped at maxPhotos, decides how many thumbnails show, and every branch
+        // sets all three visibilities because recycled rows keep the previous member's state. For
+        // example, with a cap of 3, 2 photos show pic 1 and 2 and hide pic 3; 5 photos show the
+        // first three and ignore the rest; 0 photos hide all three. With a cap of 1, 5 photos show
+        // pic 1 only. last_photos must be non-null here whatever the cap, since size() is called
         // on it directly.
-        if (userInfo.last_photos.size() == 1) {
+        int photoCount = Math.min(userInfo.last_photos.size(), maxPhotos);
+        if (photoCount == 1) {
             picView1.setVisibility(View.VISIBLE);
             picView2.setVisibility(View.GONE);
             picView3.setVisibility(View.GONE);
 
             BaseHhzImageLoader.loadImage(picView1, userInfo.last_photos.get(0).pic_url);
-        } else if (userInfo.last_photos.size() == 2) {
+        } else if (photoCount == 2) {
             picView1.setVisibility(View.VISIBLE);
             picView2.setVisibility(View.VISIBLE);
             picView3.setVisibility(View.GONE);
             BaseHhzImageLoader.loadImage(picView1, userInfo.last_photos.get(0).pic_url);
             BaseHhzImageLoader.loadImage(picView2, userInfo.last_photos.get(1).pic_url);
-        } else if (userInfo.last_photos.size() >= 3) {
+        } else if (photoCount >= PHOTO_SLOTS) {
             picView1.setVisibility(View.VISIBLE);
             picView2.setVisibility(View.VISIBLE);
             picView3.setVisibility(View.VISIBLE);
